The small banner takes its slide count straight from the bean, null entries included. A bean with one real slide and one null entry is laid out as a carousel, autoplays and has a page for which no image is loaded. The links reported for tracking skip those same entries, so after a null entry the link list and the banner's pages no longer line up. Null entries should not become slides: height, padding, autoplay, pages, taps and reported links should all agree on the slides that remain, in the same order. Banners without null entries must look and behave as today.

The present initData already accepts that the detail list can contain null entries. The adapter loads an image only when model is not null, the tap delegate returns when the entry it finds is null, and the loop that gathers links skips null entries. So the case is expected, but each step deals with it alone, and the steps that only look at the size of the list do not deal with it at all.

That is the root of the problem. The autoplay condition, the height and the padding all ask whether smallBannerBean.value.detail.size() is greater than 1, and setData receives the same raw list. A null entry therefore counts as a slide and probably gets a page of its own, and the adapter then skips the image load for it. The user most likely sees an empty page that does nothing when tapped.

Take a bean whose detail holds slide A and then null, with autoPlay 3000. Under the present lines the size is 2, so autoplay is switched on with an interval of 3000, the banner becomes 115dp tall, and the padding is 5dp at the top and 15dp at the bottom. The banner is given two models, and only the first has an image to load. With one usable slide, I want the single-slide treatment: autoplay off, 105dp tall, and the padding of 5 raw pixels that a lone slide gets now.

The second example shows the mismatch in tracking. With A, null, B the banner is given three models, so B sits at position 2. The list handed to BannerTracker.INSTANCE.sendBannerDataEvent holds only two links, with B's link at index 1. The tracker gets the view pager together with that list, so it probably matches page positions to indexes; I have not confirmed this. If it does, the empty page is credited with B's link and B's own position has no entry.

I could put a null link into the list instead of skipping the entry, which would line the indexes up again. That would still leave the empty page, the extra height and the autoplay, and it would hand the tracker a value it never receives for a null entry today. Correcting only the size checks would be no better, because the pages would still come from the raw list. The real fault is that several parts of one method each have their own idea of what a slide is.

So I settle the slides once, at the start of initData. collectSlides copies the non-null entries in their original order, and everything afterwards works from that result. The count feeds autoplay, height and padding, the list itself goes to setData and to the tap lookup, and collectLinks derives one link from each of its elements. For A, null, B the banner now has A at 0 and B at 1, and the links sit at the same two indexes.

While doing this I break initData into small steps. The method currently computes padding in the middle of the height logic and then copies it into finalMargin and finalBottomMargin so that the lambda can capture it. If I only swapped the list, that tangle would stay and it would be easy to reintroduce a raw count somewhere. With applyAutoPlay, applyHeight and bindImages each taking a slideCount, none of them can reach the bean's list by accident.

The order of the calls stays as it is: autoplay first, then the height, then the adapter, the delegate, the data and finally the tracker. I keep it because the widget may care whether the autoplay setting and the adapter are in place before setData, and the tracker should get the pager after the data has been bound. Nothing in this work needs a different order, so I see no reason to take that risk.

The numbers do not move for ordinary banners. More than one slide still means 115dp with 5dp and 15dp of padding, and anything else still means 105dp with 5 for both paddings. That 5 is raw pixels in the single-slide case, which looks odd next to the converted values, but changing it would alter every single-slide banner. I keep it and leave a comment that says so. The nested autoPlayTime > 0 test goes, since the outer condition has already established it.

With the list filtered, two of the old checks lose their purpose. The adapter receives its models from the slides passed to setData, so the null test around the image load can go. The delegate looks up slides.get(position), and no element there is null, so its early return goes too. I keep the lookup by position, because the delegate already works that way and the bound list now has exactly the same positions.

There is a small difference in timing. Today the delegate reads the bean's list at the moment of the tap, so a list changed after binding would be read in its new state. With the copy, a tap refers to the slide that was bound at that position. I think that is the more accurate behaviour, since the pages were built from the same list. bindTaps still takes the bean, because the template type is passed along with the link. The listener is still checked inside the tap handler too, which matters because both presenters call initData before setListener.

A list with nothing usable needs a thought. If every entry is null, the filtered list is empty, so autoplay is off, the height is 105dp and setData gets an empty list. An empty detail list already takes that path today, so I add no new kind of input for the widget. How the widget draws an empty list still has to be checked, but I do not want to invent a hidden state here, since that would also change what an empty bean gives. A detail list that is itself null fails as it does now.

For callers nothing changes in the way they use the view. initData keeps its signature, and a bean without null entries produces the same count, the same order, the same paddings and the same links as before. What a host can notice is limited to beans with null entries: fewer pages, possibly a lower banner with no autoplay, and tap positions that count only real slides. The comment at the top of the class needs a sentence about this, because it summarises what initData does.

A test should pin down the agreement between the parts rather than each part alone. For A, null with autoPlay 3000 it should expect one model, autoplay off and the 105dp height. For A, null, B it should expect two models, autoplay on, 115dp, links in the order A, B, and a tap at position 1 that delivers B's link. A plain A, B bean should be covered as well, to show that two models, 115dp and both links come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives a smaller image carousel from an AdvertBannerBean, sizing itself by slide count and
- * passing slide taps to an outside BannerClickListener instead of navigating itself. initData sets
- * autoplay, the banner height and each slide's padding, binds the images, wires the tap delegate
+ * passing slide taps to an outside BannerClickListener instead of navigating itself. initData leaves
+ * out the null entries of the bean and works from the remaining slides alone: it sets autoplay,
+ * the banner height and each slide's padding, binds the images, wires the tap delegate
  * and reports the slide links to BannerTracker. setListener can be called before or after
  * initData, because the delegate reads the listener field at tap time. The host starts and stops
  * autoplay through onResumeBanner and onPauseBanner.
@@ -71,45 +72,59 @@
 
     }
 
+    /**
+     * Sizing, autoplay, images, taps and tracking all work from one list without the bean's null
+     * entries, so a position means the same slide in each of them.
+     */
     public void initData(final AdvertBannerBean smallBannerBean) {
-        int autoPlayTime = smallBannerBean.value.autoPlay;
+        List<AdvertBannerBean.ValueBean.DetailBean> slides = collectSlides(smallBannerBean.value.detail);
+        applyAutoPlay(slides.size(), smallBannerBean.value.autoPlay);
+        applyHeight(slides.size());
+        bindImages(slides.size());
+        bindTaps(smallBannerBean, slides);
+        smallBanner.setData(slides, null);
+        BannerTracker.INSTANCE.sendBannerDataEvent(smallBanner.getViewPager(), collectLinks(slides));
+    }
+
+    /**
+     * Copies the non-null entries in the bean's order.
+     */
+    private List<AdvertBannerBean.ValueBean.DetailBean> collectSlides(List<AdvertBannerBean.ValueBean.DetailBean> details) {
+        List<AdvertBannerBean.ValueBean.DetailBean> slides = new ArrayList<>();
+        for (AdvertBannerBean.ValueBean.DetailBean detailBean : details) {
+            if (detailBean != null) {
+                slides.add(detailBean);
+            }
+        }
+        return slides;
+    }
+
+    private void applyAutoPlay(int slideCount, int autoPlayTime) {
         // 设置banner的自动播放
-        if (smallBannerBean.value.detail.size() > 1 && autoPlayTime > 0) {
+        if (slideCount > 1 && autoPlayTime > 0) {
             // Same rule as the big banner: autoplay runs only for more than one slide with a
             // positive autoPlay value.
             smallBanner.setAutoPlayAble(true);
-            if (autoPlayTime > 0) {
-                smallBanner.setAutoPlayInterval(autoPlayTime);
-            }
+            smallBanner.setAutoPlayInterval(autoPlayTime);
         } else {
             smallBanner.setAutoPlayAble(false);
         }
+    }
+
+    private void applyHeight(int slideCount) {
         // The cast requires the banner's parent to be a LinearLayout, and any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) smallBanner.getLayoutParams();
-        // Single-slide defaults, where 5 is used as raw pixels for the top and bottom padding
-        // because only the multi-slide branch converts from dp.
-        int margin = 5;
-        int bottomMargin = 5;
-        int itemHeight;
-        // Two or more slides give a 115dp tall banner with 5dp top and 15dp bottom padding per
-        // slide, while one slide gives a 105dp tall banner.
-        if (smallBannerBean.value.detail.size() > 1) {
-            margin = Utils.dip2px(context, 5);
-            //如果有大于一个banner，那么需要加大高度，同时banner底部也需要加上一个margin，否则轮播指示点会显示不全
-            bottomMargin = Utils.dip2px(context, 15);
-            itemHeight = Utils.dip2px(context, 115);
+        //如果有大于一个banner，那么需要加大高度，否则轮播指示点会显示不全
+        layoutParams.height = Utils.dip2px(context, slideCount > 1 ? 115 : 105);
+        smallBanner.setLayoutParams(layoutParams);
+    }
 
-            layoutParams.height = itemHeight;
-        } else {
-            itemHeight = Utils.dip2px(context, 105);
-            layoutParams.height = itemHeight;
-
-        }
-        // Copies that the adapter lambda can capture as effectively final values.
-        int finalMargin = margin;
-        int finalBottomMargin = bottomMargin;
-        smallBanner.setLayoutParams(layoutParams);
+    private void bindImages(int slideCount) {
+        // Two or more slides get 5dp top and 15dp bottom padding, which leaves room for the
+        // indicator dots. A lone slide gets 5 raw pixels for both.
+        int topPadding = slideCount > 1 ? Utils.dip2px(context, 5) : 5;
+        int bottomPadding = slideCount > 1 ? Utils.dip2px(context, 15) : 5;
         smallBanner.setAllowUserScrollable(true);
         smallBanner.setAdapter((BGABanner.Adapter<ImageView, AdvertBannerBean.ValueBean.DetailBean>) (banner, itemView, model, position)
                 -> {
@@ -119,23 +134,18 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 95));
             itemView.setLayoutParams(layoutParams1);
             itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-            itemView.setPadding(Utils.dip2px(context, 15), finalMargin, Utils.dip2px(context, 15), finalBottomMargin);
-            if (null != model) {
-                GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(model.url), itemView,
-                        PictureUtils.getPlaceholderPic(345,
-                        80), PictureUtils.getPlaceholderPic(345,
-                        80));
-            }
+            itemView.setPadding(Utils.dip2px(context, 15), topPadding, Utils.dip2px(context, 15), bottomPadding);
+            GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(model.url), itemView,
+                    PictureUtils.getPlaceholderPic(345, 80), PictureUtils.getPlaceholderPic(345, 80));
         });
+    }
+
+    private void bindTaps(final AdvertBannerBean smallBannerBean, final List<AdvertBannerBean.ValueBean.DetailBean> slides) {
         smallBanner.setDelegate(new BGABanner.Delegate<ImageView, AdvertBannerBean.ValueBean.DetailBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, AdvertBannerBean.ValueBean.DetailBean model, int position) {
-                // Looks up the entry by position in the bean captured by initData, and a null
-                // entry is ignored.
-                AdvertBannerBean.ValueBean.DetailBean detail = smallBannerBean.value.detail.get(position);
-                if (detail == null) {
-                    return;
-                }
+                // Looks up the tapped slide by position in the same list that initData binds.
+                AdvertBannerBean.ValueBean.DetailBean detail = slides.get(position);
                 String link = detail.link;
                 if (bannerClickListener != null) {
                     // Passes the bean's template type along with the link and shipping type,
@@ -144,17 +154,17 @@
                 }
             }
         });
-        smallBanner.setData(smallBannerBean.value.detail,null);
-        // Collects the links of non-null slides only, in order.
-        List<String> objects = new ArrayList<>();
-        for(AdvertBannerBean.ValueBean.DetailBean detailBean : smallBannerBean.value.detail){
-            if(detailBean ==null){
-                continue;
-            }
-            objects.add(detailBean.link);
+    }
+
+    /**
+     * Gives one link per bound slide, so an index in the result is also a position in the banner.
+     */
+    private List<String> collectLinks(List<AdvertBannerBean.ValueBean.DetailBean> slides) {
+        List<String> links = new ArrayList<>();
+        for (AdvertBannerBean.ValueBean.DetailBean slide : slides) {
+            links.add(slide.link);
         }
-
-        BannerTracker.INSTANCE.sendBannerDataEvent(smallBanner.getViewPager(), objects);
+        return links;
     }
 
     public void setListener(BannerClickListener listener) {
